When someone taps "buy again" on an order row, the listener is told nothing about which order was tapped, so the screen cannot start a new booking from that order's stations. The cancel tap hands over only the order id, flattened to a string, so a confirmation cannot show the date, time or stations being cancelled. Row actions should be able to deliver the whole order behind the tap. Screens that still use the current callbacks must keep working unchanged, with the same logging, until they move over.

The row holder binds one order (a FreeBusOrderResponse.Data) and exposes two actions through its buttons. In onClick, the cancel branch calls onCancleOrder.onCancleOrder(data.getOrderId()+""), and the buy-again branch logs "点击购买", checks onBuy, logs "点击购买 Again" and calls onBuy.buy() with no argument. The holder keeps the bound order in its private data field, which refreshView fills from getData(), so the information the listeners are missing is already in hand at click time. It simply never leaves the holder.

For buy-again this gap is real. Every row shares one static onBuy, and buy() takes no parameters, so a fragment receiving the callback cannot know whether the tapped row was the first order or the fifth. The two fragments that use this holder, the finished and unfinished order lists, both implement buy() and register themselves through setOnBuy. Neither can learn from the callback which order is meant to be bought again. Cancel is slightly better off, since it gets the id, but only as a string built by concatenation. Anything else the cancel screen might want, such as getCarDate, getCarTime, getOnStationName or getOffStationName, would have to be looked up again from the id.

The obvious fix is to change buy() to buy(Data) and onCancleOrder(String) to take the order. That breaks both fragments, which implement those exact signatures, and the unfinished-orders fragment also implements onCancleOrder(String). I want those screens to keep compiling and behaving exactly as they do now. So I leave OnBuyInterface and OnCancleOrdeInterface untouched and add two order-aware listener interfaces beside them. OnBuyAgainInterface has buyAgain(FreeBusOrderResponse.Data), and OnCancleOrderDataInterface has onCancleOrder(FreeBusOrderResponse.Data). A fragment that implements both cancel interfaces just ends up with two overloads of onCancleOrder, which Java allows.

Each new listener gets a static field and a setter in the same style as the existing ones: setOnBuyAgain and setOnCancleOrderWithData, each assigning through FreeBcNoFinishHolder. They are static on purpose. The fragments register on whatever adapter.getHolder() returns, which is probably a single holder, while the adapter builds a new FreeBcNoFinishHolder for each row. If the field were per instance, only that one holder would know the listener, and taps on every other row would be dropped. Keeping the new fields static matches how the existing callbacks reach every row. I am not trying to fix the sharing itself here, because that would need adapter changes outside this class.

The core decision is what happens when both the old and the new listener are set. Calling both would make a screen that registers both, perhaps during a migration, act twice on one tap: two cancellations, or two purchase flows. So the order-aware listener takes precedence, and the old one is used only as a fallback. In the cancel branch, if onCancleOrderWithData is non-null it receives data; otherwise, if onCancleOrder is non-null, it receives data.getOrderId()+"" exactly as today. In the buy-again branch, "点击购买" is still logged on every tap. Then, if onBuyAgain is set, "点击购买 Again" is logged and buyAgain(data) is called; otherwise, if onBuy is set, the same second log line is written and buy() is called. The existing comment says the two log lines show whether a tap got past the listener check, and that stays true, because the second line appears on either path and never when both listeners are null.

Take a concrete row whose order has id 42 and the status name "未完成". Today a cancel tap with only the unfinished-orders fragment registered delivers the string "42" to onCancleOrder(String), and a buy-again tap logs both lines and calls buy() with no information. After the change, with nothing new registered, the same taps deliver "42" and call buy() exactly as before. If a screen registers an order-aware cancel listener, the same cancel tap delivers the Data object itself, whose getOrderId() is 42 and whose date, time and stations are the ones shown on the row. The string listener is then not called. With an order-aware buy listener registered, buy-again logs both lines and hands over that same Data, and buy() is not called.

Now a second row, bound to a finished order with id 7. refreshView hides relCancle for it, so cancel cannot be tapped there, and that does not change. A buy-again tap on this row, with an order-aware listener set, delivers the order with id 7, not 42. This works because data is per instance and each row has its own holder, even though the listener is shared. That is the whole point: the shared listener receives per-row context.

Setting a listener back to null restores the fallback, because the null checks guard each branch. The new paths dereference data just as the existing cancel branch already does. A click can only come from a row that has been bound, so I add no extra guard and keep the behaviour consistent with the current cancel path.

Several comments become false and need mending. The class header says buy-again passes nothing and speaks of both callbacks sitting in static fields. It now has to describe four listeners, the precedence and the fallback. The javadoc on data says it is read to supply the order id; it now supplies the whole order, or just its id for the old cancel callback. The note on onBuy about the last setOnBuy call applying to every row is still true, but it should also say onBuy is only consulted while onBuyAgain is unset. onCancleOrder gets the matching note.

Outside this class, nothing has to change for this to be safe. The fragments keep calling setOnBuy and setOnCancleOrder on the holder they get from the adapter, and keep receiving buy() and onCancleOrder(String). When a fragment wants the richer information, it implements the new interface and registers it through the new setter on the same holder. It should probably stop registering the old one at that point, though precedence means forgetting to do so is harmless.

A test should pin down the precedence and the fallback on each button. It should check that with only the old listeners set, cancel delivers the order id as a string and buy-again calls buy(). With only the new listeners set, each receives the exact Data bound in refreshView. With both set, only the new one fires, once. With neither set, a tap does nothing and buy-again writes only the first log line. It should also bind two holders to different orders and confirm that the shared buy-again listener receives the order of the row that was tapped.

@@ -2,8 +2,9 @@
  * Renders one order row from a FreeBusOrderResponse.Data and turns its two buttons into callbacks.
  * initView inflates and binds the row and listens on the cancel and buy-again layouts. refreshView
  * keeps the order in data, logs its status, shows the cancel layout only when the status name is
- * "未完成", and fills in the date, time and stations. onClick uses the stored data to supply the
- * order id for the cancel callback, while buy-again passes nothing. Both callbacks sit in static
+ * "未完成", and fills in the date, time and stations. onClick hands the stored order to the
+ * order-aware listeners when they are set and otherwise falls back to the older callbacks: cancel
+ * with the order id as a string, buy-again with no argument. All four listeners sit in static
  * fields that every instance shares.
  */
 package com.cyverel.bus.passenger.holder;
@@ -34,7 +35,8 @@
     @InjectView(R.id.rel_cancle)
     RelativeLayout relCancle;
     /**
-     * The last order shown, read by onClick to supply the order id.
+     * The last order shown, handed by onClick to the order-aware listeners, or reduced to its
+     * order id for the older cancel callback.
      */
     private FreeBusOrderResponse.Data data;
 
@@ -70,7 +72,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_cancle:
-                if (onCancleOrder != null){
+                if (onCancleOrderWithData != null){
+                    // The whole order goes out, so the listener can show what is being cancelled;
+                    // the older callback is skipped so one tap never cancels twice.
+                    onCancleOrderWithData.onCancleOrder(data);
+                }else if (onCancleOrder != null){
                     // The order id is sent as a string built by concatenation.
                     onCancleOrder.onCancleOrder(data.getOrderId()+"");
                 }
@@ -78,8 +84,11 @@
             case R.id.rel_buy_again:
                 LogUtil.e("点击购买");
                 // Taps are ignored while no buy listener is set, and the two log lines show
-                // whether a tap got past that check.
-                if (onBuy != null){
+                // whether a tap got past that check. The order-aware listener wins over onBuy.
+                if (onBuyAgain != null){
+                    LogUtil.e("点击购买 Again");
+                    onBuyAgain.buyAgain(data);
+                }else if (onBuy != null){
                     LogUtil.e("点击购买 Again");
                     onBuy.buy();
                 }
@@ -96,16 +105,53 @@
     }
 
     /**
-     * Static, so the last setOnBuy call on any holder applies to every row.
+     * Receives the whole order behind a cancel tap. While set, OnCancleOrdeInterface is not called.
+     */
+    public interface OnCancleOrderDataInterface{
+        public void onCancleOrder(FreeBusOrderResponse.Data order);
+    }
+
+    /**
+     * Receives the order behind a buy-again tap, so a new booking can start from that order's
+     * stations. While set, OnBuyInterface is not called.
+     */
+    public interface OnBuyAgainInterface{
+        public void buyAgain(FreeBusOrderResponse.Data order);
+    }
+
+    /**
+     * Static, so the last setOnBuy call on any holder applies to every row. Only used while
+     * onBuyAgain is unset.
      */
     public static OnBuyInterface onBuy;
     public void setOnBuy(OnBuyInterface onBuy) {
         FreeBcNoFinishHolder.onBuy = onBuy;
     }
 
+    /**
+     * Static like onBuy. Only used while onCancleOrderWithData is unset.
+     */
     public static OnCancleOrdeInterface onCancleOrder;
     public void setOnCancleOrder(OnCancleOrdeInterface onCancleOrder) {
         FreeBcNoFinishHolder.onCancleOrder = onCancleOrder;
     }
 
+    /**
+     * Static like onBuy; while set, buy-again taps deliver the row's order here instead of
+     * calling onBuy. Setting null restores the fallback.
+     */
+    public static OnBuyAgainInterface onBuyAgain;
+    public void setOnBuyAgain(OnBuyAgainInterface onBuyAgain) {
+        FreeBcNoFinishHolder.onBuyAgain = onBuyAgain;
+    }
+
+    /**
+     * Static like onCancleOrder; while set, cancel taps deliver the row's order here instead of
+     * its id to onCancleOrder. Setting null restores the fallback.
+     */
+    public static OnCancleOrderDataInterface onCancleOrderWithData;
+    public void setOnCancleOrderWithData(OnCancleOrderDataInterface onCancleOrderWithData) {
+        FreeBcNoFinishHolder.onCancleOrderWithData = onCancleOrderWithData;
+    }
+
 }
